Releasing a RecyclableInputStream twice puts the same instance into the shared POOL twice. Nothing stops this today: every call to release() offers the instance again. Two later users can then each take the same object from the pool. Each sets wrapped on it, and reads for one stream silently go to the other, with the caught exception mixed between them. A repeated release while the instance is still waiting in the pool should be harmless. The pool should never hold one instance more than once, even when two threads release it at the same time.

Right now release() sets exception and wrapped to null outside any lock. It then enters a block synchronized on POOL and calls POOL.offer(this) without any condition. POOL is an ArrayDeque, and an ArrayDeque accepts duplicates. So each call to release() adds one more reference to the same object. A code path that releases defensively, for example once on error and once in a finally block, does exactly this. On those paths the queue ends up with repeated entries. Nothing in the class notices, because the pool is just a public queue that callers take from.

Here is a concrete case. The pool starts empty and one instance s is released twice. Today POOL holds [s, s] and its size is 2. The next two takers both get s. The first sets wrapped to its own stream, the second overwrites it, and both then read through the second stream. With the change, the second release finds s already queued and returns at once. POOL stays [s] with size 1, and only one taker gets s.

The fix belongs in release(). It is the only place that puts instances into the pool, and this class does not control how callers take them out. I thought about adding a pooled flag that release() sets. But the flag would have to be cleared when the instance leaves the pool, and callers probably poll POOL directly. They would never clear it. Then a legitimate second release after a real reuse would be dropped by mistake. Asking the queue itself whether this instance is in it avoids that problem, because the answer is always current.

I won't use POOL.contains(this). ArrayDeque.contains compares with equals, and the class is public and not final. A subclass that overrides equals could then make one instance look like another already in the pool, and a real release would be lost. So I'll write a small private helper that walks POOL and compares each entry with ==. The scan is linear in the pool size. That is acceptable for a recycling pool, which stays small because instances are taken out as fast as they are handed back.

The check and the offer must happen under the same lock. If they don't, two threads releasing the same instance at the same moment could both find it absent and both add it, which is the same duplicate again. So the whole body of release() moves into the synchronized (POOL) block, clearing the two fields included. The helper's comment will say that it must be called while holding that lock. When the instance is already queued, release() returns without touching the fields. They were already cleared by the release that queued it, so skipping the clear changes nothing for correct callers.

This does not cover every misuse, and I will say so only where it is true. Suppose a stale holder releases the instance after someone else has taken it from the pool and set wrapped again. The instance is then not in POOL, so it is pooled while in use. Telling those two cases apart would need ownership tracking that the class does not have. The change only guarantees that a single instance never appears twice in the queue. Take-out code probably polls POOL under the same lock; that still has to be checked, since the duplicate test relies on the queue not being changed unsynchronized at the same time.

Several comments must be corrected along the way. The file header says release() always adds the instance to POOL, so it needs the new condition. The inline remark that only offers are synchronized on POOL stops being accurate once the check joins them. A comment on POOL will state that each instance is queued at most once and that access is synchronized on the queue. I'll also add a short comment on release() describing the repeated-release behaviour. The reads, skip, and the throwing methods stay exactly as they are.

A test should release one instance twice and assert that POOL grows by exactly one, and that two polls return that instance and then null. A second test should release two distinct instances and expect both to be queued. That shows the identity scan does not merge different objects. A subclass whose equals always returns true covers the reason for not using contains. A concurrent test could have many threads release the same instance behind a latch and assert the pool size ends at one.

@@ -1,8 +1,8 @@
 /*
  * Delegates each call to the stream in wrapped, but read and skip catch an IOException, keep it in
  * exception and return -1 or 0 instead; available, close, mark and reset still throw. release()
- * clears both fields and adds the instance to the shared POOL, so wrapped must be set again before
- * any further call.
+ * clears both fields and adds the instance to the shared POOL unless it is already queued there,
+ * so wrapped must be set again before any further call.
  */
 package app.io;
 
@@ -16,6 +16,10 @@
  */
 public class RecyclableInputStream extends InputStream {
 
+    /**
+     * Released instances waiting to be reused. Each instance is queued at most once; every access
+     * must be synchronized on POOL itself.
+     */
     public static final Queue<RecyclableInputStream> POOL;
     public InputStream wrapped;
     /**
@@ -77,11 +81,20 @@
         return result;
     }
 
+    /**
+     * Clears wrapped and exception and hands the instance back to POOL. Calling it again while the
+     * instance still sits in POOL does nothing, so the pool never holds the same instance twice and
+     * two later users cannot end up sharing one stream.
+     */
     public void release() {
-        this.exception = null;
-        this.wrapped = null;
-        // POOL is a plain ArrayDeque, so offers are synchronized on it.
+        // POOL is a plain ArrayDeque, so the check and the offer are synchronized on it together;
+        // otherwise two threads releasing the same instance could both see it absent and both add it.
         synchronized (POOL) {
+            if (isPooled()) {
+                return;
+            }
+            this.exception = null;
+            this.wrapped = null;
             POOL.offer(this);
         }
     }
@@ -107,4 +120,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this very instance is queued in POOL. Compares by identity, because a subclass
+     * may override equals and ArrayDeque.contains would then match a different instance. Must be
+     * called while holding the lock on POOL.
+     */
+    private boolean isPooled() {
+        for (RecyclableInputStream pooled : POOL) {
+            if (pooled == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
